The field name mapper only works in one direction: it translates a form field name into a Beitragsnachweis property name. Code that starts from a property, for example to point a validation message or a missing contribution value back at the form field it came from, has to scan the whole map by hand each time. We need a reverse lookup from a property name to its form field name or names. It must stay correct if entries are added or replaced later, and it must report clearly when a property is reachable from more than one field.

The class is a HashMap from form field names to property names of the Beitragsnachweis class. The constructor fills it once through init, with one put per field, from txtArbeitgeber to firmaName1 down to txtSt to beitragPauschsteuer. The only lookup it offers is the inherited get, which goes from field to property. Nothing answers the opposite question: given beitrag0300 or firmaSteuernummer, which form field supplies it? The header comment also points out that the class is a plain HashMap, so callers can add or replace entries after construction. Any reverse view therefore has to deal with a map whose contents can change.

One option is a second map, kept alongside the first, from property to field. It could be filled in init and kept up to date by overriding put, remove and clear. I am not going that way. HashMap has many mutating paths besides put: putAll, entry setValue, iterator remove, compute and merge. In current JDKs putAll does not go through put at all. A mirror map would fall out of step the first time a caller used one of those paths, and the header comment says callers are allowed to change the map. So the reverse lookup works out its answer on each call by scanning entrySet. That always reflects the present contents. With 38 entries the linear scan costs nothing worth caching.

The second question is what to return when one property is mapped from several fields. In the current table every value is distinct, so each property has exactly one field. That stops being true if a caller puts another key with an existing value. I am adding two methods. getFeldnamen returns every field name mapped to a property, as an unmodifiable set that is empty when there is no match. This is the complete, never-ambiguous answer. getFeldname is the convenience form most callers want. It returns the single field name, returns null when the property is unknown, which matches how get behaves for a missing key, and throws an IllegalStateException naming the property and the competing fields when there is more than one. Silently picking one would depend on HashMap iteration order, and that is exactly the kind of quiet wrong answer a mapping table should not give.

I collect the matches in a LinkedHashSet so the set holds them in the order the scan met them. I wrap it with Collections.unmodifiableSet so a caller cannot treat the result as a handle for changing the mapping. A null property gives an empty set, and therefore null from getFeldname, instead of a NullPointerException from calling equals on null. Comparing with eigenschaft.equals(value) also copes with a caller who has put a null value into the map, because such an entry simply does not match.

Some examples of the new lookups. getFeldname("beitrag0300") returns "txt0300", the entry noted as feeding strBG0300. getFeldname("firmaSteuernummer") returns "txtStNr". getFeldname("beitragPauschsteuer") returns "txtSt", which is worth pinning down because in the Knappschaft variant txtStNr maps to that property instead. getFeldname("unbekannt") returns null, and getFeldnamen("unbekannt") returns an empty set. If a caller then calls put("txtStNr2", "firmaSteuernummer"), getFeldnamen("firmaSteuernummer") returns both txtStNr and txtStNr2, and getFeldname("firmaSteuernummer") throws. Today none of these calls exist, and each caller has to write the loop over entrySet itself.

The existing behaviour does not change. init makes the same 38 put calls in the same order. get, containsKey and the rest of the inherited Map API behave as before. The class still extends HashMap<String, String>, so code that treats it as a map keeps working. The additions are purely new public methods.

Besides the methods, a few other parts need touching. The imports need Collections, LinkedHashSet, Map and Set. The class Javadoc should say that the mapping can also be read backwards. The header comment should say that reverse lookups scan the current entries and so see later changes. The comment at the end of init says only that the 38 keys are distinct. That is still true, but the reverse lookup depends on the values being distinct too, so I extend it to say so. That gives whoever edits the table next a reason to keep each property unique.

A test should check that, for every entry of a fresh instance, getFeldname(get(key)) returns key. This proves all 38 values are distinct and round-trip. It should also cover the null and unknown-property cases. Another case should add a duplicate value and assert both the two-element set and the IllegalStateException. A further case should remove an entry after construction and check that the reverse lookup no longer finds it, which confirms the on-demand scan keeps up with changes. Finally, the test should try to add to the set returned by getFeldnamen and expect an UnsupportedOperationException.

The German naming of the class, getFeldname and getFeldnamen with the parameter eigenschaft, follows the existing Javadoc wording of Feldnamen and the Beitragsnachweis properties. The new code uses the same four-space indentation and brace style as the rest of the file.

@@ -2,11 +2,16 @@
  * Maps form field names (keys) to Beitragsnachweis property names (values), holding 38 entries
  * that are filled once by the constructor. The values name properties whose getters, such as
  * getFirmaName1 or getBeitrag1000, BnaBusinessObjectMapper reads. Because the class is a HashMap,
- * callers can still add or replace entries after construction.
+ * callers can still add or replace entries after construction. Reverse lookups from a property
+ * name back to its form field name scan the current entries, so they also see such changes.
  */
 package de.privatra.svnet.fv.bna.common.mapping;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition der Zuordnung von Feldnamen aus der Datenbank zur Klasse
@@ -15,6 +20,8 @@
  * </code>
  * .
  * <p>
+ * Die Zuordnung kann auch umgekehrt gelesen werden: zu einer Eigenschaft von
+ * <code>Beitragsnachweis</code> liefert {@link #getFeldname(String)} den zugehoerigen Feldnamen.
  *
  */
 public class BnaFieldNameMapper extends HashMap<String, String> {
@@ -73,7 +80,45 @@
         put("txtKVArb", "beitragKrankenversArbeiter");
         put("txtSeeArg", "beitragSeeArbeitgeber");
         put("txtSeeArn", "beitragSeeArbeitnehmer");
-        // All 38 keys are distinct, so no put overwrites an earlier one.
+        // All 38 keys are distinct, so no put overwrites an earlier one. The values are distinct
+        // as well, so every property maps back to exactly one field name.
         put("txtSt", "beitragPauschsteuer");
     }
+
+    /**
+     * Liefert den Feldnamen, der der angegebenen Eigenschaft zugeordnet ist.
+     *
+     * @param eigenschaft Name der Eigenschaft der Klasse Beitragsnachweis
+     * @return Feldname oder <code>null</code>, wenn keine Zuordnung existiert
+     * @throws IllegalStateException wenn mehrere Feldnamen der Eigenschaft zugeordnet sind
+     */
+    public String getFeldname(String eigenschaft) {
+        Set<String> feldnamen = getFeldnamen(eigenschaft);
+        if (feldnamen.isEmpty()) {
+            return null;
+        }
+        if (feldnamen.size() > 1) {
+            throw new IllegalStateException("Eigenschaft " + eigenschaft
+                    + " ist mehreren Feldnamen zugeordnet: " + feldnamen);
+        }
+        return feldnamen.iterator().next();
+    }
+
+    /**
+     * Liefert alle Feldnamen, die der angegebenen Eigenschaft zugeordnet sind.
+     *
+     * @param eigenschaft Name der Eigenschaft der Klasse Beitragsnachweis
+     * @return nicht veraenderbare Menge der Feldnamen, leer wenn keine Zuordnung existiert
+     */
+    public Set<String> getFeldnamen(String eigenschaft) {
+        Set<String> feldnamen = new LinkedHashSet<String>();
+        if (eigenschaft != null) {
+            for (Map.Entry<String, String> eintrag : entrySet()) {
+                if (eigenschaft.equals(eintrag.getValue())) {
+                    feldnamen.add(eintrag.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(feldnamen);
+    }
 }
